ColorConverter turns a style-guide color into a single app color, but a screen that draws text or an icon over a soft tint of the same color has no reliable way to get the pair. Asking for the extra-light value of the same hue can cross palettes: LIGHTPINK gives a pink, while XLIGHTPINK gives a light blue. For any style-guide color that has an app color today, callers should be able to get a matching foreground and a matching background from one palette. Values without an app color should still give null, and existing color results must not change.

At present colorFromStyleGuide answers one question: which single color resource stands for this StyleGuideColor. That is enough for tinting one element. It is not enough for a chip or a card, where a strong shade sits on a pale one and both should belong to the same palette. The function returns a bare Int?, so a caller that receives pink_tertiary learns nothing about which other resources go with it.

The obvious workaround is to ask for the extra-light constant of the same hue, and the mapping makes that unsafe. The extra-light tier deliberately splits its hues differently: only XLIGHTYELLOW gives pink_light, while orange, red, purple and pink give blue_light. A screen showing LIGHTPINK over XLIGHTPINK therefore gets pink_tertiary on blue_light. I don't want to move those extra-light hues to pink, because that would recolor whatever already uses them. The missing piece is a way to ask for companions of a color, not a different mapping.

I considered a second when over the enum that assigns each constant to a palette. It would repeat the long list of constants, and the two lists could drift apart when someone adds a hue to only one of them. The existing result already identifies the palette, since every resource it can return is either a blue or a pink one. So I keep colorFromStyleGuide as the only place that classifies constants, and I look its result up in two short lists, blueShades and pinkShades. Each list is ordered from the dark tier to the extra-light tier, so the foreground is the first entry and the background is the last.

Working through LIGHTPINK, the present code gives pink_tertiary and offers nothing else. With the new functions, colorFromStyleGuide still gives pink_tertiary, which is found in pinkShades, so foregroundFromStyleGuide gives pink_secondary and backgroundFromStyleGuide gives pink_light. For XLIGHTPINK the color remains blue_light, so its companions are blue_secondary and blue_light. That may look odd for a constant with pink in its name, but it agrees with the color the app already shows for it, and agreement within the pair is the goal. I extend the comment above the extra-light branch to warn about exactly this.

Two edge cases matter. A constant that falls to else has no color, so the shared helper returns null early and both new functions return null as well. This follows the existing contract: callers already supply their own fallback, for instance a transparent color, and they can do the same here. The other case is an input that is already at one end of its palette. XLIGHTYELLOW maps to pink_light, so its background equals its own color and its foreground is pink_secondary. The foreground and background never coincide for a listed value, because they come from opposite ends of a list of four different resources.

Since the helper depends on the lists covering every resource that colorFromStyleGuide can return, a future ninth color would have to join one of them. If it were forgotten, firstOrNull would give null rather than a wrong palette, which is a mild failure but still a silent one. A test should therefore go over every StyleGuideColor constant and check that both companions are non-null exactly when colorFromStyleGuide is non-null. It should also pin LIGHTPINK, XLIGHTPINK and XLIGHTYELLOW to the pairs above.

The header comment speaks only of mapping to single colors, so I add the companion shades to it. The signature and branches of colorFromStyleGuide stay as they are, and current callers get the same resources. Whether the secondary shades are readable enough over the light ones depends on the actual values in the color resources, which still has to be checked before body text relies on the pair.

@@ -1,7 +1,8 @@
 /*
  * Maps style-guide color enum values onto eight app color resources, grouping the hues into a blue
  * or a pink palette by shade tier; any value outside the listed set yields null, so callers pick
- * their own fallback.
+ * their own fallback. For each listed value it also gives a foreground and a background shade taken
+ * from the palette of that value's own color.
  */
 package com.fentevia.client.Apollo
 
@@ -10,6 +11,21 @@
 import com.fentevia.midtier_android.midTierOperations.type.StyleGuideColor
 
 object ColorConverter {
+
+    // The shades of each palette in tier order: dark, medium, light, extra-light. Every color that
+    // colorFromStyleGuide can return must be in one of these lists.
+    private val blueShades = listOf(
+        R.color.blue_secondary,
+        R.color.blue_primary,
+        R.color.blue_tertiary,
+        R.color.blue_light
+    )
+    private val pinkShades = listOf(
+        R.color.pink_secondary,
+        R.color.pink_primary,
+        R.color.pink_tertiary,
+        R.color.pink_light
+    )
 
     @ColorRes
     fun colorFromStyleGuide(styleGuide: StyleGuideColor): Int? {
@@ -46,7 +62,8 @@
             StyleGuideColor.LIGHTPURPLE,
             StyleGuideColor.LIGHTPINK -> R.color.pink_tertiary
             // The extra-light tier splits differently: only XLIGHTYELLOW maps to pink, and the
-            // other listed hues, including orange, red, purple and pink, give blue_light.
+            // other listed hues, including orange, red, purple and pink, give blue_light. To put a
+            // color on a matching tint, use backgroundFromStyleGuide, not the hue's XLIGHT value.
             StyleGuideColor.XLIGHTNAVY,
             StyleGuideColor.XLIGHTTURQUOISE,
             StyleGuideColor.XLIGHTGREEN,
@@ -59,4 +76,21 @@
             else -> null
         }
     }
+
+    // The dark shade of the value's palette, for text or icons on backgroundFromStyleGuide.
+    @ColorRes
+    fun foregroundFromStyleGuide(styleGuide: StyleGuideColor): Int? {
+        return shadesFromStyleGuide(styleGuide)?.first()
+    }
+
+    // The extra-light shade of the value's palette, for the area behind the value's color.
+    @ColorRes
+    fun backgroundFromStyleGuide(styleGuide: StyleGuideColor): Int? {
+        return shadesFromStyleGuide(styleGuide)?.last()
+    }
+
+    private fun shadesFromStyleGuide(styleGuide: StyleGuideColor): List<Int>? {
+        val color = colorFromStyleGuide(styleGuide) ?: return null
+        return listOf(blueShades, pinkShades).firstOrNull { shades -> color in shades }
+    }
 }
